In loadStockDetailsCoroutine the handling of failed results repeats itself. Every reaction that touches the UI spells out its own switch to the main dispatcher, the three counter login codes each repeat the same showLoginPrompt check, and the 1100201 case buries the construction of an Intent several levels deep. The success path also has its own return beside the shared one. Please simplify this so that each rule is stated once and the reaction to each code is easy to read. Which codes react, the messages, the login screens, their extras and the returned result must stay exactly as they are.

The failure handling in loadStockDetailsCoroutine is a when over result.code, and most of its length is plumbing. Eight branches call withContext(Dispatchers.Main) themselves: 500, 400, 401, 402, 1110301, 1100201, HttpErrorHandler.CODE_UNKNOWN and the message path of the else branch. What differs between them is one short action each, yet the reader has to get past the same wrapper every time to find it.

The login codes add a second repetition. Codes 402, 1110301 and 1100201 all test showLoginPrompt before they switch dispatcher, whereas 401 deliberately does not. That difference is a real rule, and the comment above the 401 action states it, but in the code it only shows as an if that is present in three places and absent in one. A further login code could easily be written without the check, and nothing in the structure would make the omission stand out.

The 1100201 branch is the hardest to read. Inside the showLoginPrompt check and the dispatcher switch sits a null check on context, and inside that the Intent and Bundle are built by hand. Its neighbours 402 and 1110301 delegate to OpenLoginCounterType0 and OpenLoginCounterType1 in a single expression, so the third variant looks like a different kind of thing, although it is also a counter login, with a type extra of 2.

I want three small private functions in the same file. runOnMain owns the dispatcher switch. promptLogin owns the rule that a login prompt appears only when showLoginPrompt is true, and it uses runOnMain for the switch. openLoginCounterType2 holds the Intent construction, and its name follows the two existing classes. With these, each login branch becomes one call, and 401 visibly uses runOnMain while the other three visibly use promptLogin.

I considered having the when return an optional action and dispatching it once at the end. That would also leave a single withContext, but every branch would have to produce a lambda or null, including branches that have no UI work, and the whitelist branch posts on EventBus without switching dispatcher at all. I also considered one branch for the three counter codes with a second when inside it, but that checks the same code twice. Small helpers keep the existing table of codes intact.

The block parameter should be a suspend function type rather than a plain one. The lambdas passed to withContext today are suspending, so anything called inside them is allowed to suspend. I do not want the helper to narrow that for OpenLoginActivity or the execute calls, and a suspend parameter accepts both kinds. runOnMain still waits for the block to finish, because withContext does, so the result is returned only after the UI action has run, as it is now.

Messages deserve some care. For CODE_UNKNOWN, result.msg goes to StockUtils.logMessage without a null check, while the else branch shows a message only if it is non-null. A helper that takes the text would have to settle on one nullability for both. Passing a block avoids that question: the CODE_UNKNOWN call keeps handing over result.msg as it is, and the else branch keeps its null check in the form of a safe call with let. Since let is inline, calling a suspend function inside it is fine.

The CODE_UNKNOWN condition tests networkStatus against null and then against 1. Equality in Kotlin is null-safe, so a null value is simply not equal to 1 and the first half adds nothing. I can reduce it to the comparison with 1 and keep reading the value from Hawk into the same local with the same default.

The success check can be simpler too. Today code 1 returns early and everything else sits in an else block, after which the function returns the same result again. Entering the block only when result.code is not 1 leaves one return for both paths. Dropping the else and keeping the early return would be equally correct, but it would shift the indentation of the whole when for no gain in behaviour, so I prefer the inverted condition.

Take code 1100201 with showLoginPrompt true and a non-null context. Today the branch passes both checks, puts code 1100201 and type 2 into the Bundle and starts LoginCounterActivity on the main dispatcher. With the helpers, promptLogin sees true, runOnMain switches, and openLoginCounterType2 receives 1100201 and starts the same activity with the same two extras. If context is null, both forms switch to the main dispatcher and then do nothing. If showLoginPrompt is false, neither form switches at all.

For a second example, code 401 with showLoginPrompt false opens the login through OpenLoginActivity today, and it must still do so, which is why it goes through runOnMain and not promptLogin. Code 500 shows "server error" in both forms. A code that is outside the whitelist and has no branch of its own, with a null msg, shows nothing before and after, because the safe call skips the block just as the explicit check does.

A test should set Dispatchers.Main to a test dispatcher and pin the login matrix: 401 reacts for both values of showLoginPrompt, while 402, 1110301 and 1100201 react only for true. It should also check the code and type extras for 1100201, the null context case, and that the returned object is the very one the API call produced, both for code 1 and for a failure code. The signature of loadStockDetailsCoroutine does not change and the helpers are private, so callers need no adjustment. No new imports are needed either, because the helpers use only types and functions that the function already uses.

@@ -48,10 +48,8 @@
         LogUtils.logError("ApiCaller", tr.message)
         errorResult
     }
-    if (result.code == 1) {
-        // 呼叫成功
-        return result
-    } else {
+    // code 為 1 代表呼叫成功，無需處理
+    if (result.code != 1) {
         // 呼叫失敗
         when (result.code) {
             HttpErrorHandler.CODE_PARSE_ERROR -> {
@@ -67,48 +65,31 @@
                 LogUtils.logWarning("网络连接超时或者网络连接不可达")
             }
             500 -> {
-                withContext(Dispatchers.Main) { StockUtils.logMessage("server error") }
+                runOnMain { StockUtils.logMessage("server error") }
             }
             400 -> {
-                withContext(Dispatchers.Main) { StockUtils.logMessage("param error") }
+                runOnMain { StockUtils.logMessage("param error") }
             }
             401 -> {
                 // 401 opens login whatever showLoginPrompt is, while 402, 1110301 and 1100201
                 // react only when showLoginPrompt is true.
-                withContext(Dispatchers.Main) { OpenLoginActivity(context, result)() }
+                runOnMain { OpenLoginActivity(context, result)() }
             }
             402 -> {
-                if (showLoginPrompt) {
-                    withContext(Dispatchers.Main) { OpenLoginCounterType0(context, result).execute() }
-                }
+                promptLogin(showLoginPrompt) { OpenLoginCounterType0(context, result).execute() }
             }
             1110301 -> {
-                if (showLoginPrompt) {
-                    withContext(Dispatchers.Main) { OpenLoginCounterType1(context, result).execute() }
-                }
+                promptLogin(showLoginPrompt) { OpenLoginCounterType1(context, result).execute() }
             }
             1100201 -> {
-                if (showLoginPrompt) {
-                    withContext(Dispatchers.Main) {
-                        if (null != context) {
-                            // This is skipped when context is null; the extras carry the result
-                            // code and a type of 2.
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            bundle.putInt("type", 2)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
+                promptLogin(showLoginPrompt) { openLoginCounterType2(context, result.code) }
             }
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // The message is shown only when the stored networkStatus is 1, and a missing key
                 // defaults to 1, so the message then shows.
                 val networkStatus = Hawk.get("networkStatus", 1)
-                if (null != networkStatus && networkStatus == 1) {
-                    withContext(Dispatchers.Main) { StockUtils.logMessage(result.msg) }
+                if (networkStatus == 1) {
+                    runOnMain { StockUtils.logMessage(result.msg) }
                 }
             }
             else -> {
@@ -119,13 +100,42 @@
                 if (codeWhitelist.contains(result.code)) {
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                 } else {
-                    val msg = result.msg
-                    if (null != msg) {
-                        withContext(Dispatchers.Main) { StockUtils.logMessage(msg) }
-                    }
+                    result.msg?.let { msg -> runOnMain { StockUtils.logMessage(msg) } }
                 }
             }
         }
     }
     return result
 }
+
+/**
+ * Runs [block] on the main dispatcher and returns once it has finished.
+ */
+private suspend fun runOnMain(block: suspend () -> Unit) {
+    withContext(Dispatchers.Main) { block() }
+}
+
+/**
+ * Runs [block] on the main dispatcher, but only when the caller allows login prompts.
+ */
+private suspend fun promptLogin(showLoginPrompt: Boolean, block: suspend () -> Unit) {
+    if (showLoginPrompt) {
+        runOnMain(block)
+    }
+}
+
+/**
+ * Opens the counter login screen; the extras carry the result code and a type of 2. Nothing is
+ * opened when context is null.
+ */
+private fun openLoginCounterType2(context: Context?, code: Int) {
+    if (null == context) {
+        return
+    }
+    val intent = Intent(context, LoginCounterActivity::class.java)
+    val bundle = Bundle()
+    bundle.putInt("code", code)
+    bundle.putInt("type", 2)
+    intent.putExtras(bundle)
+    context.startActivity(intent)
+}
